When a note transfer starts connecting or importing, the card text and the progress bar on the AI page jump to full strength at once. A connection that ends quickly therefore shows up as a hard flash. These two indicators should ease in over a short moment when they were hidden before. If they are already on screen they should stay steady, without flickering or starting over. When the transfer moves on to another state, nothing may be left half transparent, and hiding should stay as immediate as it is now.

Today the branch for Connecting and Importing calls setVisibility(View.VISIBLE) on tvCard, sets its text, and does the same to ivRayaiLoading. Both views go from absent to fully opaque in one frame. If the next state follows shortly and falls into the last branch, both go back to View.INVISIBLE in one frame too. For a connection that settles fast, the user sees a blink and has no time to read it.

What I want is an entrance that takes a moment. I make the view visible straight away, but with alpha 0, and animate the alpha to 1 over 250 milliseconds. A state that lasts only a fraction of that time never reaches full strength, so the blink becomes a faint hint. Visibility itself still changes at the same moment as now, which matters because showCount or other code may probably look at it.

The obvious companion would be a fade on the way out. I decide against it. Fading out means the view stays VISIBLE until the animation ends and becomes INVISIBLE later, from an end action. If Paused arrives in between, showCount would start from a visibility that differs from today's, and a late end action could hide something showCount has just shown. With immediate hiding, every state leaves the same visibility behind as it does now, and the only new thing in play is alpha.

Importing normally follows Connecting, and it may well arrive several times while a transfer runs; I have not checked how often the repository emits it. Restarting the fade for each of those values would make the text and the spinner pulse. So the fade begins only if the view is not VISIBLE yet. If it is visible, it is either at full opacity already or still on its way there, and in both cases leaving it alone is right. The same rule covers a card that already shows a count when a transfer resumes: the text is swapped in place, as happens today, and only a hidden spinner fades in.

Leaving the transfer needs care. An animation that is still running when Paused, PreImport or any of the remaining states arrives has to be stopped, and alpha has to go back to 1. Without that, showCount could run while the card text is at some value between 0 and 1. Cancelling alone is not enough, because a cancelled view keeps the alpha it had at that instant. So each of these branches first cancels the fade on both views and restores full opacity, and only then does what it does now. The icon, ivRayai, is never faded, so it needs no such treatment.

Take Connecting arriving while both views are INVISIBLE. Under the present lines tvCard and ivRayaiLoading are VISIBLE with their alpha untouched as soon as the call returns. Under the new ones they are VISIBLE with alpha 0, and reach 1 after 250 milliseconds. If Importing follows at 100 milliseconds, the text is set again and the running fade simply carries on. If Paused with a size of 12 comes at 100 milliseconds instead, the fade is cancelled, alpha is 1 on both views, and showCount receives 12 as it does today.

I keep no animator in a field. A suspend lambda is normally created anew for each emitted value, so a reference stored while handling Connecting would probably be gone by the time Paused is handled. View.animate() returns the animator that belongs to the view itself, so any instance can cancel a fade that another one began. That lets the helpers for a single view be static, and the constructor stays as it is: the launcher that builds the collector from a fragment and a null completion needs no change.

Resetting alpha to 1 assumes that the layout gives neither view an alpha of its own. That is probably so for a label and a spinner, but it still has to be checked in the layout. Devices with animations switched off need no special handling: the view animator follows the system duration scale, so the fade finishes at once and the result matches the present look.

A test should pin down four things. Connecting on hidden views leaves both VISIBLE, with an alpha of 1 once the animation has finished. A second Connecting or an Importing in the middle of the fade does not set alpha back to 0. Paused and PreImport in the middle of the fade leave alpha at 1 on both views before showCount does its work. Finally, a state from the last branch in the middle of the fade leaves all three views INVISIBLE with nothing still animating, and a later Connecting fades in again from 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each note-transfer UI state by updating the AI page's import indicators. Paused and
  * PreImport pass their size to AiFragment.showCount. Connecting and Importing hide the icon and
- * show the connecting text and a progress bar. Every other state hides the progress bar, the icon
- * and the card text.
+ * fade in the connecting text and a progress bar. Every other state hides the progress bar, the
+ * icon and the card text at once. Any state other than Connecting and Importing also stops a fade
+ * that is still running, so that no view stays half transparent.
  */
 package app.ai;
 
@@ -29,6 +30,9 @@
 import zf.d_2;
 
 public final class TransferStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Long enough to soften a connection that ends right away, short enough not to delay the text.
+	private static final long FADE_IN_MILLIS = 250L;
+
 	public Object state;
 	public final AiFragment fragment;
 
@@ -64,24 +68,53 @@
 		final TransferUiState uiState = (TransferUiState) state;
 		// Every state is logged through its toString before any view is changed.
 		d_2.a.a("NoteTransferRepository.uiState: " + uiState);
-		// Paused is tested before PreImport; both branches only forward their size and leave the
-		// other views to showCount.
+		// Paused is tested before PreImport; both branches stop a running fade, so that showCount
+		// finds the card text and the spinner at full opacity, then forward their size and leave
+		// everything else to showCount.
 		if (uiState instanceof Paused) {
+			endIndicatorFades();
 			AiFragment.showCount(fragment, ((Paused) uiState).getSize());
 		} else if (uiState instanceof PreImport) {
+			endIndicatorFades();
 			AiFragment.showCount(fragment, ((PreImport) uiState).getSize());
 		} else if (uiState instanceof Connecting || uiState instanceof Importing) {
 			// INVISIBLE rather than GONE keeps the icon's space in the layout while the card text
 			// and spinner show in its place.
 			fragment.getBinding().ivRayai.setVisibility(View.INVISIBLE);
-			fragment.getBinding().tvCard.setVisibility(View.VISIBLE);
 			fragment.getBinding().tvCard.setText(fragment.getString(R.string.import_connecting));
-			((ProgressBar) fragment.getBinding().ivRayaiLoading).setVisibility(View.VISIBLE);
+			fadeIn(fragment.getBinding().tvCard);
+			fadeIn((ProgressBar) fragment.getBinding().ivRayaiLoading);
 		} else {
+			endIndicatorFades();
 			((ProgressBar) fragment.getBinding().ivRayaiLoading).setVisibility(View.INVISIBLE);
 			fragment.getBinding().ivRayai.setVisibility(View.INVISIBLE);
 			fragment.getBinding().tvCard.setVisibility(View.INVISIBLE);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Stops the fades of the two views that Connecting and Importing bring in. The icon is never
+	// faded.
+	private void endIndicatorFades() {
+		endFade(fragment.getBinding().tvCard);
+		endFade((ProgressBar) fragment.getBinding().ivRayaiLoading);
+	}
+
+	// The view counts as visible from the start; only its opacity grows. A view that is already
+	// visible is left alone, so repeated states neither restart a fade nor make the view flicker.
+	private static void fadeIn(final View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+	}
+
+	// The animator belongs to the view, so a fade begun by another collector instance is stopped
+	// too. Cancelling keeps the opacity reached so far, hence the reset.
+	private static void endFade(final View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+	}
 }
